Removing the XMLBeans build facet is meant to clean up the default custom source folder when nothing of the user's is in it. Today only a folder with no members at all is deleted. A folder that holds nothing but empty package directories stays behind, even though it holds no files. Such a tree should count as empty and be removed, as long as it holds no files and no linked folders. The workspace must also match the disk. If the folder does not match the disk, it should be left alone rather than making the uninstall fail before the builder is removed.

The uninstall delegate does two things inside one try block. It deletes the default custom source folder, and it asks XMLBeansEnabler to remove the builder. The folder is deleted only when `folder.exists() && folder.members().length == 0` holds. The deletion is `folder.delete(false, false, ...)`, which means no force and no history. Any exception is wrapped in a CoreException with the "error-disabling-builder" message, logged and rethrown.

The emptiness test is too narrow for how a source folder is usually left behind. Custom sources sit inside package directories. When a user deletes the Java files, the package folders stay. Take a custom source folder that contains only `com/example/`, with no files anywhere. Today `members()` returns one element, the `com` folder. The length is 1, so the folder survives the uninstall. A tree of empty directories is exactly what the cleanup was meant to remove.

The fix is a recursive check in a small private static helper, `isEmptyTree(IContainer)`. It walks `members()`. It returns false as soon as it meets anything that is not a folder, or a folder that is linked. Otherwise it recurses into each subfolder and returns true only if every level is empty. For the example above, `com` and `com/example` both have no file members, so the helper returns true. The delete call, which already removes the whole subtree, then removes the folder. A tree such as `com/example/Foo.java` gives false at the innermost level, so it stays in place, as it does today. A folder with no members at all gives true straight away, as before.

Linked folders need special handling. Deleting the parent would remove the user's link definition, which is project configuration and not generated leftovers. So a linked subfolder counts as content and keeps the whole tree. The top-level folder itself is still judged as before: it is deleted when it has no members, whether or not it is linked. This keeps the existing behaviour for that case.

Looking deeper raises a second problem that the narrow test mostly avoided. `members()` reports only what the workspace knows about. A file that exists on disk but was never refreshed is invisible to the check. `delete` with `force` false then fails with a CoreException because the resource is out of sync. That exception lands in the shared catch block, so the builder is never removed. That is the worst result for an uninstall: the facet goes but the builder stays.

With a recursive walk, more of the tree is involved and this failure becomes more likely. So the condition also asks `folder.isSynchronized(IResource.DEPTH_INFINITE)` and skips the deletion when the tree does not match the disk. I prefer this to passing `force` true. Forcing would silently throw away files the user has on disk but the workspace has not yet seen. That is the opposite of the "leave anything of the user's in place" rule. I also prefer it to calling `refreshLocal` first. A refresh does extra work on every uninstall, and an unsynchronized tree is rare enough that simply keeping the folder is acceptable. One change a caller could notice follows from this. An empty top-level folder that is out of sync used to make `execute` throw. Now it is left in place and the builder removal goes ahead. The task states that outcome explicitly.

Everything else stays as it is. The progress budget is still two units: the deletion keeps its zero-tick SubProgressMonitor and `removeBuilder` keeps its one tick. The `exists()` check still comes first, because `members()` throws for a missing folder; the helper only ever runs on an existing folder and its existing children. Exceptions from `members()` inside the helper propagate through `execute` into the same catch block, so the wrapping, logging and error message are unchanged.

Supporting changes are small. `IContainer` and `IResource` need imports for the helper signature, the type check and the synchronization depth. The comments above the condition must stop saying that a folder with any content is left in place. They now describe the file-or-linked-folder rule and the synchronization rule. The execute Javadoc and class comment gain a sentence on the folder cleanup, since the old comments described only builder removal.

A test should pin down these cases. An empty folder is deleted. A folder holding only nested empty package folders is deleted with all its subfolders. A folder with a file at any depth is kept, and so is a folder with a linked subfolder. A folder whose disk contents include an unrefreshed file is kept. In every one of these cases the builder must be gone afterwards, and `execute` must not throw for the unsynchronized case.

@@ -6,8 +6,10 @@
 import oracle.eclipse.tools.xmlbeans.XMLBeansEnabler;
 import oracle.eclipse.tools.xmlbeans.XMLBeansPrefs;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +20,9 @@
 
 /**
  * Uninstall delegate for the automated build Project Facet
+ * <p>
+ * Besides removing the builder, it cleans up the default custom source folder
+ * when that folder holds no files.
  * 
  * @see IDelegate
  */
@@ -26,7 +31,9 @@
 	/*
 	 * Implements the method defined in IDelegate <br>
 	 * Disables the automatic builds of XMLBeans on a project. Removing the
-	 * builder is delegated to the XMLBeansEnabler class.
+	 * builder is delegated to the XMLBeansEnabler class. Before that, the
+	 * default custom source folder is deleted when it holds no files, even if
+	 * it still holds empty subfolders, and when it is in sync with the disk.
 	 * 
 	 * @param project The project to deactivate the builder on
 	 * @param feature The IProjectFacetVersion for this facet
@@ -55,11 +62,15 @@
 			xbeansConfig.setProject(project);
 			XMLBeansPrefs prefs = xbeansConfig.getXMLBeansPrefs();
 			
-			// Delete the default custom source folder if it is empty.
+			// Delete the default custom source folder if it holds no files. Empty package
+			// folders left behind after the sources were removed count as empty.
 			IFolder folder = project.getFolder(prefs.getDefaultCustomSrcPath());
 			// exists() is checked first because members() throws a CoreException for a missing
-			// folder. A folder with any content is left in place.
-			if (folder.exists() && folder.members().length == 0) {
+			// folder. A folder holding any file or linked folder at any depth is left in place,
+			// and so is a folder that is out of sync with the disk, since the workspace may not
+			// know about files there and a delete without force would fail.
+			if (folder.exists() && isEmptyTree(folder)
+					&& folder.isSynchronized(IResource.DEPTH_INFINITE)) {
 				// force is false and no local history is kept.
 				folder.delete(false, false, monitor != null ? new SubProgressMonitor(
 						monitor, 0) : null);
@@ -84,4 +95,32 @@
 				monitor.done();
 		}
 	}
+
+	/*
+	 * Determines whether a container holds nothing but folders that are
+	 * themselves empty in the same sense. Files at any depth count as content,
+	 * and so do linked folders, because deleting them would drop a link the
+	 * user defined.
+	 * 
+	 * @param container The container to inspect
+	 * @return true if the container holds no files and no linked folders
+	 * @exception CoreException Thrown when the members of a container cannot be read
+	 */
+	private static boolean isEmptyTree(final IContainer container)
+			throws CoreException {
+		IResource[] members = container.members();
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if (member.getType() != IResource.FOLDER) {
+				return false;
+			}
+			if (member.isLinked()) {
+				return false;
+			}
+			if (!isEmptyTree((IContainer) member)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
